The persistent hash set can add and test whole sets at once (addAll, containsAll) but has no way to remove one set's elements from another or to keep only the common elements. Callers have to loop and call remove() element by element. Each of those calls marks the owning persistent object dirty, even when the element is not present. Please add the standard bulk removal and intersection operations for these sets. They should return whether the set changed, and should mark the owner dirty at most once, and only when something is actually removed.

The set offers add, remove and clear as single-element mutators, plus addAll and containsAll, which take another CppHashSet. The set-algebra surface is lopsided. Union and subset tests exist, but difference and intersection do not. A caller that wants either has to write its own loop. For difference that loop is simple but chatty. For intersection it is awkward, because it means removing from the set while iterating over it.

The cost of the hand-written loop comes from how the mutators dirty the owner. Both add() and remove() read _vj_owner and call _vj_dirty() before touching the map. The comment in remove() says outright that "Dirtying happens even when o is not present." Take a set holding {1, 2, 3} and a caller removing {2, 4} one element at a time. That caller triggers two _vj_dirty() calls, one of them for the absent 4. If every element of the other set is absent, the owner is still dirtied once per element even though nothing changed. A bulk method can do better. It can dirty once, just before the first real removal, and not at all when the set ends up unchanged.

I will add removeAll(CppHashSet) and retainAll(CppHashSet), each returning true iff this set changed. They mirror the addAll/containsAll signatures, which take CppHashSet rather than a general collection, and I keep that convention. The new methods work on the map directly instead of going through remove(), so that the per-call dirtying does not happen.

For removeAll I walk the argument's iterator. For each element I check map.containsKey first. Only when the key is present do I dirty the owner (the first time) and call map.remove. Relying on map.remove's return value alone would not work here: by then the map has already changed, and the existing rule, stated in add(), is that the owner is marked dirty before the map changes. The extra containsKey lookup is the price of keeping that ordering while still skipping no-op dirtying.

Someone calling removeAll with the set itself as the argument is a real hazard, because I would be iterating over the very map I am removing from. I handle c == this up front. The result is the empty set, so I call clear() when the set is non-empty and return whether it was non-empty. An empty set removing itself therefore neither dirties nor reports a change. Sets produced by clone() get their own map copy, so two distinct sets probably never share a map. The identity check should be enough.

retainAll has the same problem in the other direction. I must iterate over this set and remove from it. I do not know whether CppHashMapIterator tolerates removal from the underlying map during iteration, and it exposes no remove of its own that the file uses. So I take a snapshot with the existing toArray(), which sizes its array from size() and fills it from the iterator. Then I walk the array and remove every element that c does not contain. Dirtying follows the same once-and-only-if-needed rule. retainAll with c == this trivially changes nothing, so it returns false without touching anything.

With the new bulk methods the same two-line owner-dirtying idiom would appear in five places. I will factor it into a private markOwnerDirty() helper and have add(), remove() and clear() use it as well. The behaviour of those three stays exactly as it is: they still dirty unconditionally before the map operation. Only the spelling moves. The comment in add() about copying the owner to a local moves onto the helper, where the local now lives. The remaining sentence in add(), that the owner is marked dirty even for a no-op, stays true and stays put. The helper is private, so nothing outside the class can come to rely on its name.

The class comment currently says that mutators mark the owner dirty. That remains true, but I will extend it to say that the bulk removals dirty at most once and only on an actual removal. This difference from remove() is one a caller could notice.

Worked examples with this = {1, 2, 3}. Today, removing c = {2, 4} by looping over remove() leaves {1, 3} and calls _vj_dirty() twice. With removeAll(c) the result is the same {1, 3}, the return is true, and _vj_dirty() is called once, just before 2 is removed. For c = {5}, a remove() loop dirties once and changes nothing, while removeAll returns false and never dirties. retainAll({2, 4}) on {1, 2, 3} leaves {2} and returns true with one dirty call. retainAll({1, 2, 3, 4}) leaves the set alone, returns false and does not dirty.

Edge cases beyond self-reference are few. A null argument throws NullPointerException, as addAll and containsAll already do, except that retainAll on an empty set returns false without touching it; otherwise I keep that. An empty argument makes removeAll return false and makes retainAll empty the set. In the latter case the owner is dirtied once before the first removal, and every element goes through map.remove rather than clear(). That is slower than clear(), but the result is identical and the code path stays uniform. Elements are compared through the map's own key lookup, so these methods agree with contains() and equals() on what counts as the same element.

Nothing under the callers changes. The package-private array constructors and getters are untouched, as are the neighbor traversal and the jfvSet mapping. No stored format is affected, since only in-memory operations are added.

A test should pin down several things, using an owner whose dirty calls are counted. removeAll and retainAll produce the expected membership and return values. They dirty the owner exactly once when they remove anything and zero times when they do not. removeAll(this) empties the set, and retainAll(this) is a no-op. It should also confirm that add(), remove() and clear() still dirty unconditionally, as they did before the helper took over.

@@ -10,7 +10,8 @@
 
 /**
  * Set backed by a CppHashMap whose keys are mapped to themselves; mutators mark the owning
- * persistent object dirty.
+ * persistent object dirty. The bulk removals (removeAll, retainAll) mark it dirty at most once,
+ * and only when an element is actually removed.
  */
 public class CppHashSet extends SCO implements Cloneable, Serializable {
 
@@ -80,10 +81,9 @@
    * Adds the immutable <b>o</b> to this set iff it is not already in it.
    */
   public boolean add(Object o) {
-    // Copying the owner to a local means one read serves both the null check and the call. The
-    // owner is marked dirty before the map changes, even if the change turns out to be a no-op.
-    Jod owner = _vj_owner;
-    if (owner != null) owner._vj_dirty();
+    // The owner is marked dirty before the map changes, even if the change turns out to be a
+    // no-op.
+    markOwnerDirty();
     // The final false argument is passed through to the map's internal put. A null result means
     // the key was absent, so the set changed.
     return map.internalPut(o, o, false) == null;
@@ -94,8 +94,7 @@
    * in this set.
    */
   public boolean remove(Object o) {
-    Jod owner = _vj_owner;
-    if (owner != null) owner._vj_dirty();
+    markOwnerDirty();
     // Dirtying happens even when o is not present.
     return map.remove(o) != null;
   }
@@ -104,8 +103,7 @@
     * Removes all of the elements from this set.
     */
   public void clear() {
-    Jod owner = _vj_owner;
-    if (owner != null) owner._vj_dirty();
+    markOwnerDirty();
     map.clear();
   }
 
@@ -197,6 +195,57 @@
     return modified;
   }
 
+  /**
+   * Removes from this set all of its elements that are contained in the
+   * specified set. Returns <b>true</b> iff this set changed.
+   */
+  public boolean removeAll(CppHashSet c) {
+    if (c == this) {
+      // Removing a set from itself empties it; iterating c while removing
+      // from the same map would disturb the iteration.
+      boolean modified = !isEmpty();
+      if (modified) clear();
+      return modified;
+    }
+    boolean modified = false;
+    CppHashMapIterator e = c.iterator();
+    while(e.hasNext()) {
+      Object o = e.next();
+      if (map.containsKey(o)) {
+        // The owner is marked dirty once, just before the first real removal.
+        if (!modified) {
+          markOwnerDirty();
+          modified = true;
+        }
+        map.remove(o);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Retains only the elements in this set that are contained in the
+   * specified set. Returns <b>true</b> iff this set changed.
+   */
+  public boolean retainAll(CppHashSet c) {
+    if (c == this)
+      return false;
+    // A snapshot of the elements lets removals happen without disturbing an
+    // iterator over the map being changed.
+    Object[] elements = toArray();
+    boolean modified = false;
+    for (int i = 0; i < elements.length; i++) {
+      if (!c.contains(elements[i])) {
+        if (!modified) {
+          markOwnerDirty();
+          modified = true;
+        }
+        map.remove(elements[i]);
+      }
+    }
+    return modified;
+  }
+
   public static void _vj_neighbors(CppHashSet hashSet, Jod owner,
       TransSession session, JodList list) {
     if (hashSet == null) return;
@@ -239,6 +288,15 @@
       map = new CppHashMap(handleArr, tableArr, linksArr, s);
       }
 
+  /**
+   * Marks the owning persistent object dirty, if there is one. Copying the
+   * owner to a local means one read serves both the null check and the call.
+   */
+  private void markOwnerDirty() {
+    Jod owner = _vj_owner;
+    if (owner != null) owner._vj_dirty();
+  }
+
   int[] getTableArray() {
     return map.getTableArray();
   }
